ConditionalAction chooses its behaviour from a bare integer, and the only way to build one is to pass the right magic number. Three behaviours are spread over eight copy-pasted switch arms plus a default that repeats one of them. So whoever writes a new call site has to know that 0–2 mean "confirm unless locked", 3 means "cancel the pending job first", and everything else means "close search first". Any fix to one behaviour has to be made in several identical places.

Wanted:
- Callers can ask for each behaviour by name through `ConditionalAction.unlessLocked`, `ConditionalAction.cancellingJob` and `ConditionalAction.closingSearch`.
- Each behaviour exists in exactly one place.
- Every variant number that callers pass today keeps doing exactly what it does now.

Today `invoke` is one switch on `variant` with nine arms, and they hold only three distinct bodies.

- Arms 0, 1 and 2 each run `onConfirm` only when `IosComponents.isLocked(pendingState)` is false.
- Arm 3 reads `pendingState` as a `Job`, cancels it with a null cause if it is present, and then runs `onConfirm`.
- Arms 4 to 7 and the default all call `LibraryUiKt.setSearchActive(pendingState, false)` and then `onConfirm`.

Every arm ends by returning a local `unit` that holds `Unit.INSTANCE`. The class comments admit the duplication: arm 0 says variants 1 and 2 behave the same way, and the default says it behaves like 4 to 7.

There are two costs. The first is maintenance: a change to the lock guard has to be made three times and a change to the search path five times. Nothing stops one copy drifting from the others. The second is at the call sites. In the rest of the program, callers build instances as `new ConditionalAction(onClose, savingState, 1)` or `new ConditionalAction(closeCallback, this.contentState, 3)`. The meaning of `pendingState` depends entirely on that number. To learn that the same `MutableState` is read as a lock flag for 1 but cast to a `Job` for 3, a reader has to open this class. A wrong number gives no error at construction. It either picks a different behaviour silently, or it fails later at the `Job` cast when the state holds something else.

I plan to keep the public constructor and the three public fields exactly as they are, because existing callers rely on them. On top of that I add three static factories, one per behaviour:

- `unlessLocked` builds variant 0.
- `cancellingJob` builds variant 3.
- `closingSearch` builds variant 4.

Each factory names its state parameter after what that state holds: the lock state, the job state, the search state. The factory's own name says what happens when the callback fires. New code can then say what it wants, and old code keeps compiling with the same numbers. Variants 1 and 2 stay valid constructor arguments; the factories simply never produce them. They appear to exist so that different call sites carry different ids, and I have no reason to collapse those ids.

Inside `invoke`, each behaviour moves into its own private method: `confirmUnlessLocked`, `cancelPendingJobThenConfirm` and `closeSearchThenConfirm`. The switch becomes a dispatcher:

- cases 0, 1 and 2 fall through to the lock-guarded path;
- case 3 takes the job path;
- `default` takes the search path.

Listing 4 to 7 explicitly would add nothing, since the default already routes them to the same method. The unnamed-variant rule stays visible in a comment on the default arm. Each method contains exactly the statements the duplicated arms contain, so the behaviour is the same:

- the same `isLocked` check;
- the same cast of `getValue()` to `Job`, with `cancel((CancellationException) null)` only when it is non-null, and `onConfirm` afterwards either way;
- the same `setSearchActive(pendingState, false)` before `onConfirm`.

The `Unit` return moves to a single `return Unit.INSTANCE` after the switch, which returns the same object the local `unit` holds today.

I considered two alternatives. One is an enum field replacing `variant`. That would change the type of a public final field that other code may read, and it would break the constructor signature callers use. The other is to reject unknown variants in the constructor. That would turn today's silent default into an exception, and the existing comment documents that negative and unlisted values take the search path on purpose. The factories give the naming benefit without removing any of today's behaviour.

Some comments must move with the code. The explanations now sitting in arms 0 and 3 belong on the helper methods. The sentence about variants 1 and 2 becomes redundant once those cases visibly share one branch. The file header should mention that the factories are the preferred way in. The field comment on `pendingState` should mention that each factory names the state the matching variant expects.

Two worked examples.

A caller that passes 1 with a locked `savingState`:
- Today: arm 1 sees `isLocked` true and returns `Unit.INSTANCE` without calling `onClose`.
- Afterwards: case 1 falls through to `confirmUnlessLocked`, which sees the same true and skips `onClose`. `invoke` then returns `Unit.INSTANCE`.
- If the state is unlocked, both versions call `onClose` exactly once.

A caller that constructs with −1 or 9:
- Today: the default arm sets search inactive on the state and then confirms.
- Afterwards: the default arm calls `closeSearchThenConfirm`, which does the same two calls in the same order.

Tests should pin down several things:

- For each of 0, 1 and 2, locked and unlocked states give zero and one `onConfirm` calls respectively.
- For variant 3, a null job just confirms. A live job is cancelled before `onConfirm` runs, which can be checked by having `onConfirm` observe `isCancelled`.
- For 4, 7, 9 and −1, search is switched off before `onConfirm`.
- `unlessLocked`, `cancellingJob` and `closingSearch` produce instances whose `variant` is 0, 3 and 4, and which pass the same behavioural checks as their numeric counterparts.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback whose behaviour is picked by variant: it calls onConfirm only while the
  * pending state is not locked, or cancels a job held in that state before confirming, or switches
- * search off before confirming.
+ * search off before confirming. New call sites should prefer the named factories unlessLocked,
+ * cancellingJob and closingSearch over passing a bare variant number.
  */
 package app.cloud.ui;
 
@@ -17,7 +18,8 @@
     public final         Function0      onConfirm;
     /**
      * Read through IosComponents.isLocked for variants 0 to 2, as a Job or null for variant 3, and
-     * as the search-active state for every other variant.
+     * as the search-active state for every other variant. Each factory names the state its
+     * variant expects.
      */
     public final         MutableState   pendingState;
     public final         int            variant;
@@ -28,58 +30,60 @@
         this.pendingState = pendingState;
     }
 
+    /** Calls onConfirm only while lockState is not locked. */
+    public static ConditionalAction unlessLocked(Function0 onConfirm, MutableState lockState) {
+        return new ConditionalAction(onConfirm, lockState, 0);
+    }
+
+    /** Cancels the job held in jobState, if any, and then calls onConfirm. */
+    public static ConditionalAction cancellingJob(Function0 onConfirm, MutableState jobState) {
+        return new ConditionalAction(onConfirm, jobState, 3);
+    }
+
+    /** Switches searchState off and then calls onConfirm. */
+    public static ConditionalAction closingSearch(Function0 onConfirm, MutableState searchState) {
+        return new ConditionalAction(onConfirm, searchState, 4);
+    }
+
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         switch (variant) {
             case 0:
-                // While the state is locked the tap is ignored and onConfirm is not called;
-                // variants 1 and 2 behave the same way.
-                if (!IosComponents.isLocked(pendingState)) {
-                    onConfirm.invoke();
-                }
-                return unit;
             case 1:
-                if (!IosComponents.isLocked(pendingState)) {
-                    onConfirm.invoke();
-                }
-                return unit;
             case 2:
-                if (!IosComponents.isLocked(pendingState)) {
-                    onConfirm.invoke();
-                }
-                return unit;
+                confirmUnlessLocked();
+                break;
             case 3:
-                // A null job means nothing is pending, so only onConfirm runs; otherwise the job
-                // is cancelled with no cause first.
-                Job job = (Job) pendingState.getValue();
-                if (job != null) {
-                    job.cancel((CancellationException) null);
-                }
-                onConfirm.invoke();
-                return unit;
-            case 4:
-                LibraryUiKt.setSearchActive(pendingState, false);
-                onConfirm.invoke();
-                return unit;
-            case 5:
-                LibraryUiKt.setSearchActive(pendingState, false);
-                onConfirm.invoke();
-                return unit;
-            case 6:
-                LibraryUiKt.setSearchActive(pendingState, false);
-                onConfirm.invoke();
-                return unit;
-            case 7:
-                LibraryUiKt.setSearchActive(pendingState, false);
-                onConfirm.invoke();
-                return unit;
+                cancelPendingJobThenConfirm();
+                break;
             default:
-                // Any variant not listed, including negative values, takes this path and behaves
-                // like variants 4 to 7.
-                LibraryUiKt.setSearchActive(pendingState, false);
-                onConfirm.invoke();
-                return unit;
+                // Variants 4 to 7 and any variant not listed, including negative values, take
+                // this path.
+                closeSearchThenConfirm();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void confirmUnlessLocked() {
+        // While the state is locked the tap is ignored and onConfirm is not called.
+        if (!IosComponents.isLocked(pendingState)) {
+            onConfirm.invoke();
         }
     }
+
+    private void cancelPendingJobThenConfirm() {
+        // A null job means nothing is pending, so only onConfirm runs; otherwise the job
+        // is cancelled with no cause first.
+        Job job = (Job) pendingState.getValue();
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        onConfirm.invoke();
+    }
+
+    private void closeSearchThenConfirm() {
+        LibraryUiKt.setSearchActive(pendingState, false);
+        onConfirm.invoke();
+    }
 }
